The helper that is meant to split a board's elements into connected groups never looks at positions. Every element comes back as a group of one, so three touching cells give three groups. Code that wants real clusters, such as a scorer trying out a move or an explosion that spreads through touching cells, has no shared way to get them. I want an opt-in way to group elements that touch side by side, through any chain of such touches. Diagonals should not count. Existing calls must keep their current one-per-group result.

Today `groupConnected` walks the list and wraps each element with `listOf`, and its own comment says it does not look at neighbours. The name promises connectivity, but the body never reads `posX` or `posY`. Any caller that needs real clusters has to write its own flood fill next to the board code. The same `List<ArrayList<GameElement>>` shape then gets built in two different ways.

I cannot simply change what `groupConnected(elements)` returns. The AI scoring code calls it twice and then passes the result to `flattenUnique`. Its numbers probably depend on getting one group per element, and I should not shift those scores quietly. So the one-argument form stays exactly as it is and now delegates with the option off. A second form takes a `boolean byNeighbours`. When the flag is false, it runs the old loop unchanged, with the same comment. When the flag is true, it joins elements that touch.

I also considered a separate method with a new name. The existing name already says "connected", though. Adding a flag to it keeps the idea in one place and lets a caller choose at the call site without learning another helper. The option is explicit, so nobody gets neighbour grouping by accident.

Adjacency goes into a small `areNeighbours` test. Two elements are neighbours when they share a column and their rows differ by exactly one, or share a row and their columns differ by exactly one. I write it with `Math.abs(...) == 1` on the difference of the two positions. That works whether the positions are ints or another numeric type, since the file only ever compares them with `!=`. Diagonal cells are not neighbours, which matches how matches on a grid are formed. A null on either side gives false, the same way `isSwapLocked` and `isBlocking` treat null.

For the grouping itself I use a breadth-first fill over list indices. An `int[]` holds each element's group id and starts at -1 through `Arrays.fill`. An `ArrayDeque<Integer>` holds the indices still to expand. For each unassigned index `start`, I open a new group, mark it, and expand. Every unassigned index that neighbours the current one joins the group and is queued. This costs n² comparisons per call. That is fine for a board-sized list and avoids building a position map. Building a map keyed by `GridPoint2` would need a lookup per direction, and it would go wrong if two list entries share a position.

Order matters, because callers flatten the groups. Groups appear in the order of their first element. Inside a group I collect members by scanning indices from `start` upward and keeping those with the current id, so members keep list order rather than fill order. No member can sit before `start`: every earlier index was already assigned before this group opened. The scan from `start` therefore sees them all.

As an example, take a at (2,3), b at (2,4) and c at (5,5). Today both forms of the call give [[a], [b], [c]]. With the option on, a and b share column 2 and their rows differ by one, so the result is [[a, b], [c]]. As a chain example, take a at (0,0), b at (2,0) and c at (1,0), in that list order. The fill from a picks up c, and c picks up b, so the whole row becomes one group. Listed in original order, it is [[a, b, c]], not [[a, c, b]]. Cells at (0,0) and (1,1) stay in two groups, because they only touch diagonally.

There are some edge cases. An empty list gives an empty list of groups in both modes. If the same element appears twice, it is not its own neighbour, because the position differences are zero, so each entry forms its own group unless something else links them. Two distinct elements on one cell are likewise not joined to each other, though both can join a common neighbour. A null in the list becomes a group of one and never links to anything. The old mode put a null into a group of one as well.

Besides the method, the new code needs `java.util.ArrayDeque` and `java.util.Arrays` in the imports, sorted among the existing `java.util` lines. The file header describes the list helpers as building the groups that matches and explosions come from. I extend it to say they can also join touching cells, so the header stays true. The javadoc on the one-argument form still says each element gets a group of its own, which remains correct.

A test should pin down several things. The one-argument form still returns singleton groups for touching cells. With the flag on, the straight run, the chain out of list order and the diagonal pair give the results above. An empty list gives no groups. Members keep list order inside a group, and groups are ordered by their first member.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: actions made through GameContext's action factory, list helpers for the
- * groups that matches and explosions are built from, and tests on GameElement. Nothing is stored
+ * groups that matches and explosions are built from (optionally joining cells that touch side by
+ * side), and tests on GameElement. Nothing is stored
  * here; each helper works only on its arguments and the shared context.
  */
 package app.anim;
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,52 @@
 
     /** Each element as a group of its own, in order. */
     public static ArrayList<ArrayList<GameElement>> groupConnected(List<GameElement> elements) {
+        return groupConnected(elements, false);
+    }
+
+    /**
+     * Groups the elements; with byNeighbours, elements that touch side by side (one column or one
+     * row apart, not diagonally) end in the same group, directly or through other elements of the
+     * list. Groups keep the order of their first element and members keep list order.
+     */
+    public static ArrayList<ArrayList<GameElement>> groupConnected(List<GameElement> elements,
+                                                                    boolean byNeighbours) {
         ArrayList<ArrayList<GameElement>> groups = new ArrayList<ArrayList<GameElement>>();
-        for (GameElement element : elements) {
-            // Does not look at neighbours: three elements give three groups of one.
-            groups.add(listOf(element));
+        if (!byNeighbours) {
+            for (GameElement element : elements) {
+                // Does not look at neighbours: three elements give three groups of one.
+                groups.add(listOf(element));
+            }
+            return groups;
+        }
+        int[] groupOf = new int[elements.size()];
+        Arrays.fill(groupOf, -1);
+        for (int start = 0; start < elements.size(); start++) {
+            if (groupOf[start] >= 0) {
+                continue;
+            }
+            int id = groups.size();
+            groupOf[start] = id;
+            ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                int current = pending.poll();
+                for (int other = 0; other < elements.size(); other++) {
+                    if (groupOf[other] < 0 && areNeighbours(elements.get(current), elements.get(other))) {
+                        groupOf[other] = id;
+                        pending.add(other);
+                    }
+                }
+            }
+            // Every earlier index already belongs to an earlier group, so scanning from start
+            // collects the whole group in list order.
+            ArrayList<GameElement> group = new ArrayList<GameElement>();
+            for (int i = start; i < elements.size(); i++) {
+                if (groupOf[i] == id) {
+                    group.add(elements.get(i));
+                }
+            }
+            groups.add(group);
         }
         return groups;
     }
@@ -131,6 +176,16 @@
         }
     }
 
+    /** Side by side on the grid: same column one row apart, or same row one column apart. */
+    public static boolean areNeighbours(GameElement a, GameElement b) {
+        // Diagonal cells do not touch; null gives false.
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.posX == b.posX && Math.abs(a.posY - b.posY) == 1)
+                || (a.posY == b.posY && Math.abs(a.posX - b.posX) == 1);
+    }
+
     /** All in one column. */
     public static boolean isVerticalMatch(List<GameElement> group) {
         for (GameElement element : group) {
